The search page cuts every list out of its source with fixed bounds, such as entries 10 to 45 of a genre or 50 to 100 of the "美国" list. It crashes whenever a source holds fewer entries than the upper bound. The strip load fails on a background thread, and the fifty-entry list fails on the main thread, where reading the source can also stall the page.

Wanted: both lists load off the main thread. A short source gives a shorter list, or an empty one, and never a crash. Each tag keeps its current window.

Both lists on this page are filled by taking a fixed window of a source list with subList. The strip has a window for each tag. "热门" reads the "战争" genre from 10 to 35, "美剧" reads the "美国" country list from 10 to 45, "动作" reads its own genre from 20 to 60, and "犯罪" reads its genre from 10 to 45. "动漫" switches the genre to "动画" and falls through into the "犯罪" case, so it also uses 10 to 45. The horizontal list below takes the "美国" entries from 50 to 100. The comment there already admits the weakness: it "throws if the source has fewer than 100".

subList throws IndexOutOfBoundsException whenever the upper bound is larger than the size of the source. Nothing in fetchCategory or loadGridItems catches it. In fetchCategory the throw happens inside a bare new Thread, and an uncaught exception on such a thread takes the process down on Android. loadGridItems is worse. scheduleLoad hands it to flFeed.post, so it runs on the main thread. That means the source is read on the UI thread at start-up, and the same crash hits the main thread. The runOnUiThread call inside loadGridItems is also pointless there, because the code is already on that thread.

A concrete case: if getByGenre("动画") returns 30 entries, tapping "动漫" today ends in subList(10, 45) on a list of size 30, and the app dies. If getByCountry("美国") returns 70 entries, the page crashes right after initView, before the user touches anything. After the change, the first case gives entries 10 to 29, which is twenty items. The second gives entries 50 to 69, which is twenty items in the lower list. If a genre has only 8 entries, the start is clamped to 8 as well, and the strip is simply empty.

I want one rule for every window: cut the end at the size of the source, then cut the start at that end. The subList call is then always legal, and the outcome is "as much of the window as exists". I considered wrapping each subList in a try/catch and falling back to an empty list. That would hide the entries that do exist in a partly filled window, and it repeats the same guard in five places. Clamping keeps all the data that is there and lives in one spot.

The switch is also the wrong shape for data that is really a table: tag, source kind, key, start, end. The fall-through trick for "动漫" is easy to break when someone adds a case. So I turn the windows into a small private nested class. It holds whether the source is a country or a genre, the key, and the two bounds. Static factories byCountry and byGenre keep the table readable, and a load method reads the source and applies the clamped window. A static map from tag to window replaces the switch. The grid gets its own constant window for "美国", 50 to 100. The table lists each tag with exactly the numbers the switch has today, including "动画" for "动漫" and "战争" for "热门", so no tag's content changes when the source is long enough.

load copies the window into a new ArrayList instead of handing out the subList view. A view stays tied to its backing list. If AppInitializer probably caches and reuses its lists, any structural change to the backing list makes the view throw ConcurrentModificationException later. Also, anything the adapter does to its data would write through into the shared source. The copy costs at most a few dozen references and removes both risks.

fetchCategory becomes a lookup. It gets the window for the tag, loads it, or keeps horItems when the tag has no entry in the map. That is the same "no case keeps the current horItems" behaviour the switch has through its initial items = horItems. The runOnUiThread block and its check category.equals(currentTag) stay exactly as they are, so a slow load for an older tag is still dropped. The effectively-final copy is no longer needed as a workaround, because the result is assigned once.

For the lower list, scheduleLoad now starts a thread that runs loadGridItems instead of posting it to flFeed. loadGridItems reads the window off the main thread and hands the finished list to the main thread. There it assigns gridItems and calls showGridItems, so the field is only written on the UI thread, just like horItems in the strip path. I keep scheduleLoad and loadGridItems as separate methods so the structure of initView does not change.

I also looked at keeping flFeed.post and starting the thread from inside the posted runnable, to keep the wait for layout. Nothing in loadGridItems depends on layout, though. The adapter is attached in initView before scheduleLoad is called, so starting the thread right away is fine. That puts the grid load on the same footing as the first loadCategory call, which already starts a thread directly.

Some comments become false and need mending. The class header speaks of "fifty" entries, which is now "up to fifty", and it should say both lists load off the main thread and tolerate short sources. The currentTag javadoc says the value must equal a tag "for fetchCategory to find a case"; it now has to find a window in the map. The old comment on the grid subList goes, and the fetchCategory javadoc now describes the lookup. In initView I add a short note that both lists are read on background threads.

New imports are java.util.ArrayList, java.util.HashMap and java.util.Map. Everything else used already appears in the class: AppInitializer.getByCountry and getByGenre, activity.runOnUiThread, the adapters' setList. Nested types may be referenced before their declaration, so the nested class can sit at the end of the class body while the static table near the fields uses it. Nothing public changes. The fragment is still built with its no-argument constructor, and the generated view binding relies only on the bound fields, which stay as they are.

A few edge cases remain. If a window's start is beyond the end of a short source, the strip and the lower list simply show nothing. I think that is better than a crash, and I add no message, because the task asks only for the crash to go away. Thread-per-tap and the race between loads are unchanged, and the currentTag check still settles which load wins. horItems is still read from the background thread on the no-entry path, as it is today; that path is unreachable with the five tags the page offers.

A test should pin down several things. Each of the five tags still yields the same entries as before when the source is long. A source shorter than the upper bound gives the clamped size, for example 20 entries for a 30-entry "动画" genre on "动漫", and never throws. A source shorter than the start gives an empty list. The lower list shows entries 50 onward and no more than fifty of them. The lists handed to the adapters are independent copies, so changing the source afterwards leaves them intact. Finally, a quick second tap still leaves the strip showing the last tapped tag.

@@ -1,9 +1,11 @@
 /*
  * Search page with a keyword box, a row of five category tags, a two-row horizontal strip filled
- * for the selected tag, and a horizontal list of fifty "美国" entries. A tap on either list, or a
- * non-empty search, stores the choice and calls showAd; when the ad closes, openSelected plays the
- * item or runs a title search. A tag tap reloads the strip on a new thread, and only the result
- * for the tag still selected is applied on the main thread.
+ * for the selected tag, and a horizontal list of up to fifty "美国" entries. A tap on either list,
+ * or a non-empty search, stores the choice and calls showAd; when the ad closes, openSelected plays
+ * the item or runs a title search. A tag tap reloads the strip on a new thread, and only the result
+ * for the tag still selected is applied on the main thread. The lower list is read on a thread of
+ * its own as well. Each list takes a fixed window of its source, cut short when the source has
+ * fewer entries, so a short source gives a shorter list instead of a crash.
  */
 package jalrorio.com.wrstaju.fragment;
 
@@ -26,8 +28,11 @@
 
 import dshaio.vbwier.bnhiodk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrorio.com.wrstaju.activity.ScreenActivity;
 import jalrorio.com.wrstaju.activity.SearchActivity;
@@ -48,13 +53,30 @@
     private List<DataModel> horItems;
     private DataModel selectedItem;
     /**
-     * Must equal one of the tags for fetchCategory to find a case. initView loads the strip for
-     * this value before any tap.
+     * Must equal one of the tags for fetchCategory to find a window in TAG_SLICES. initView loads
+     * the strip for this value before any tap.
      */
     private String currentTag = "热门";
     private String keyword;
     private String[] tags = {"热门", "美剧", "动作", "犯罪", "动漫"};
     private int pendingType = -1;
+
+    /**
+     * The window of the source that fills the strip for each tag. "热门" reads the "战争" genre and
+     * "动漫" reads the "动画" genre. A tag missing here keeps the current horItems.
+     */
+    private static final Map<String, Slice> TAG_SLICES = new HashMap<>();
+
+    static {
+        TAG_SLICES.put("热门", Slice.byGenre("战争", 10, 35));
+        TAG_SLICES.put("美剧", Slice.byCountry("美国", 10, 45));
+        TAG_SLICES.put("动作", Slice.byGenre("动作", 20, 60));
+        TAG_SLICES.put("犯罪", Slice.byGenre("犯罪", 10, 45));
+        TAG_SLICES.put("动漫", Slice.byGenre("动画", 10, 45));
+    }
+
+    /** Up to fifty "美国" entries, from the fiftieth on, for the lower list. */
+    private static final Slice GRID_SLICE = Slice.byCountry("美国", 50, 100);
 
     @BindView(R.id.checkList)
     RecyclerView checkList;
@@ -112,14 +134,21 @@
         gridAdapter.setList(gridItems);
     }
 
+    /**
+     * Runs off the main thread. The list is only assigned on the main thread, right before it is
+     * shown, so gridItems is never written from the loading thread.
+     */
     private void loadGridItems() {
-        // subList(50, 100) keeps fifty entries and throws if the source has fewer than 100.
-        gridItems = AppInitializer.getByCountry("美国").subList(50, 100);
-        activity.runOnUiThread(this::showGridItems);
+        List<DataModel> loaded = GRID_SLICE.load();
+        activity.runOnUiThread(() -> {
+            gridItems = loaded;
+            showGridItems();
+        });
     }
 
     private void scheduleLoad() {
-        flFeed.post(this::loadGridItems);
+        // Reading the source can be slow, so it runs on its own thread like the strip loads.
+        new Thread(this::loadGridItems).start();
     }
 
     private void loadCategory(String category) {
@@ -133,32 +162,12 @@
     }
 
     /**
-     * Runs off the main thread and picks a slice for each tag. For "动漫", genre becomes "动画" and
-     * control falls into the "犯罪" case, which loads getByGenre("动画").subList(10, 45), thirty-five
-     * entries. A tag with no case keeps the current horItems.
+     * Runs off the main thread and loads the window TAG_SLICES holds for the tag. A tag with no
+     * window keeps the current horItems. A source shorter than the window gives a shorter strip.
      */
     private void fetchCategory(String category) {
-        String genre = "犯罪";
-        List<DataModel> items = horItems;
-        switch (category) {
-            case "美剧":
-                items = AppInitializer.getByCountry("美国").subList(10, 45);
-                break;
-            case "热门":
-                items = AppInitializer.getByGenre("战争").subList(10, 35);
-                break;
-            case "动作":
-                items = AppInitializer.getByGenre("动作").subList(20, 60);
-                break;
-            case "动漫":
-                genre = "动画";
-                // falls through
-            case "犯罪":
-                items = AppInitializer.getByGenre(genre).subList(10, 45);
-                break;
-        }
-        // The lambda needs an effectively final copy, because items is reassigned in the switch.
-        List<DataModel> loaded = items;
+        Slice slice = TAG_SLICES.get(category);
+        List<DataModel> loaded = slice == null ? horItems : slice.load();
         // Only the load for the tag still selected is shown, so an older load that ends last is
         // dropped.
         activity.runOnUiThread(() -> {
@@ -230,6 +239,7 @@
         rv1.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(this::onGridClick);
 
+        // Both lists are read on background threads and shown on the main thread when ready.
         scheduleLoad();
         // Loads the strip for the default tag. This goes through the same thread and the same
         // currentTag check as a tap.
@@ -241,4 +251,41 @@
         // Posting defers navigation until the ad's close callback has returned.
         flFeed.post(this::openSelected);
     }
+
+    /** A window from index from up to, but not including, to of one country or genre list. */
+    private static final class Slice {
+        private final boolean country;
+        private final String key;
+        private final int from;
+        private final int to;
+
+        private Slice(boolean country, String key, int from, int to) {
+            this.country = country;
+            this.key = key;
+            this.from = from;
+            this.to = to;
+        }
+
+        static Slice byCountry(String country, int from, int to) {
+            return new Slice(true, country, from, to);
+        }
+
+        static Slice byGenre(String genre, int from, int to) {
+            return new Slice(false, genre, from, to);
+        }
+
+        /**
+         * Reads the source and copies the window out of it. The window is cut short at the end of
+         * the source, so a short source gives fewer entries, or none, instead of an exception. The
+         * copy keeps the adapter's list independent of the source list.
+         */
+        List<DataModel> load() {
+            List<DataModel> source = country
+                    ? AppInitializer.getByCountry(key)
+                    : AppInitializer.getByGenre(key);
+            int end = Math.min(to, source.size());
+            int start = Math.min(from, end);
+            return new ArrayList<>(source.subList(start, end));
+        }
+    }
 }
